When a scraped receipt leaves out its subtotal, taxes or total, the record reports 0, exactly as it does for a receipt whose amount really is zero. A record that holds only the message html looks the same as a scrape that found zero amounts. Callers need to be able to tell whether each amount was supplied, and to get a list, by JSON key, of the receipt details a scrape did not deliver: merchant, order number, products, shipping address, shipping status and the three amounts. Existing amount readings and the printed form must stay as they are.

The three amounts on this record, subtotal, taxes and total, are primitive float fields that Gson fills by key. The comment above them already admits the consequence: a primitive stays 0 when its key is absent, so a missing value is submitted as "0.0". Once the object is built, nothing in it remembers whether the 0 came from the JSON or from the field's default. That is the core of the problem, because zero tax is a perfectly ordinary thing on a receipt, while an absent tax means the scrape did not find it.

The same loss shows up one level higher. I know the Gmail scraping code builds a bare Inbox and sets only its html, and such an object answers 0 for all three amounts. A caller who wants to know whether a record carries usable receipt details has to check each text accessor for null, look at the products, and then give up on the amounts, since no check on a float can settle the question. The record is the only place that can know, so the answer belongs here.

The smallest honest representation is to box the three fields. A Float that Gson never touches stays null, and one that it reads holds its value, including 0. I consider keeping the primitives and starting them at a sentinel such as NaN or a negative number, but the accessors would then have to translate the sentinel anyway, and a negative amount is not obviously impossible on a refund. Separate boolean fields would not help either, because Gson sets fields directly and would never set the flags. Null is the one state that the parser itself leaves behind correctly.

The accessors have to keep their signatures and their results. The submission code passes inbox.subtotal(), inbox.taxes() and inbox.total() to Float.toString, so returning Float would compile there and then fail by unboxing a null. I therefore keep the float return type and map null to 0f inside each accessor. The submitted text for a missing amount remains "0.0", which matters because I do not want this work to alter what the server receives. Whether a missing amount should be sent at all is a separate decision for that code.

For presence I want one question per amount, hasSubtotal, hasTaxes and hasTotal, each a plain null check. On top of them sits missing, which walks through the receipt details and collects the JSON keys of those that were left out. I prefer a list to a single yes or no flag because completeness depends on the caller: one may insist on a total and an order number, another may not care about a shipping status. An empty list covers the simple case where everything is there.

Take a response with "subtotal": 20.0 and "total": 20.0 and no taxes key. Today taxes() gives 0.0, and it gives the same 0.0 if the response says "taxes": 0, so the two are indistinguishable. With boxed fields taxes() still gives 0.0 in both cases, but hasTaxes() is false for the first and true for the second, and "taxes" appears in the missing list only for the first.

The other telling example is the bare record with only html set. Its three amount accessors return 0.0 today and go on doing so. The new list then contains all eight keys, in the order merchant_name, order_number, products, shipping_address, shipping_status, subtotal, taxes, total. A caller can see straight away that nothing was extracted from the message, which the float values alone could never say.

Text needs its own rule. I count a string as left out when it is null or contains only whitespace, since an empty merchant or order number is no more use to a receipt than an absent one. Products count as left out when the list is null or empty. For amounts I deliberately do not apply any such judgement: a 0 that the JSON carried is a value and must not be reported. The html, message text, date, time and index stay out of the list, because they describe the email rather than the receipt details this is about.

An explicit JSON null deserves a thought. For a primitive field, Gson, as far as I know, skips the null and leaves the default 0; for a boxed field it stores null. Through the accessor both read as 0, so the reading does not change, and treating an explicit null as missing is the sensible meaning. Numeric parsing should also be the same for float and Float. One difference does exist in the other direction: if something serialises an Inbox with Gson, an absent amount would by default be omitted rather than written as 0.0. This type is probably only ever read from JSON, but that is worth a quick check.

The string form needs attention too, because it concatenates the fields directly. Left alone, boxed fields would turn a missing amount into the text null where it reads 0.0 now. I switch those three parts to the accessors so the printed record does not move. Showing null might be mildly useful in a log, but the presence checks already answer that question and there is no reason to alter the text along the way. The comment on the amounts also has to be rewritten, since it speaks of primitive floats.

The list is built afresh on every call, so a caller may sort or trim it without affecting the record, and there is no stored state to fall out of step with the fields. The keys are written as literals that must agree with the SerializedName values. Sharing constants between the two would tie them together, but it would mean touching annotations that otherwise have no part in this, so I leave that to a test.

That test should parse JSON through Gson rather than construct records by hand, because the behaviour depends on what the parser leaves unset. It should cover a full response giving an empty list, an absent amount against an explicit 0, an amount given as null, a blank merchant and an empty products array. A record made with the constructor should name all eight keys in order, and its amounts should still read 0 and print as 0.0. Together these pin both the new answers and the old readings.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inbox {
@@ -41,20 +42,42 @@
     @SerializedName("shipping_status")
     private String shippingStatus;
     /**
-     * Primitive floats stay 0 when their key is absent from the JSON. parameters sends them as
-     * Float.toString text, so a missing value goes out as "0.0".
+     * Amounts are boxed so that one whose key is absent from the JSON stays null. The accessors
+     * still read such an amount as 0, and parameters sends it as Float.toString text, so it goes
+     * out as "0.0". The has methods and missing tell it from a real 0.
      */
     @SerializedName("subtotal")
-    private float subtotal;
+    private Float subtotal;
     @SerializedName("taxes")
-    private float taxes;
+    private Float taxes;
     @SerializedName("email_time")
     private String time;
     @SerializedName("total")
-    private float total;
+    private Float total;
 
     public String date() {
         return date;
+    }
+
+    /**
+     * Tells a subtotal that was supplied, 0 included, from one that was left out.
+     */
+    public boolean hasSubtotal() {
+        return subtotal != null;
+    }
+
+    /**
+     * Tells taxes that were supplied, 0 included, from taxes that were left out.
+     */
+    public boolean hasTaxes() {
+        return taxes != null;
+    }
+
+    /**
+     * Tells a total that was supplied, 0 included, from one that was left out.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public String html() {
@@ -77,6 +100,43 @@
         return message;
     }
 
+    /**
+     * Names the receipt details that the scrape left out, by JSON key and always in the same order.
+     * Text is left out when it is null or blank, products when there are none. An amount is left
+     * out only when its key was absent or null, so a real 0 is not named.
+     *
+     * @return a new list on each call, empty when every detail is present
+     */
+    @NonNull
+    public List<String> missing() {
+        final List<String> missing = new ArrayList<>();
+        if (blank(merchant)) {
+            missing.add("merchant_name");
+        }
+        if (blank(orderNumber)) {
+            missing.add("order_number");
+        }
+        if (products == null || products.isEmpty()) {
+            missing.add("products");
+        }
+        if (blank(shippingAddress)) {
+            missing.add("shipping_address");
+        }
+        if (blank(shippingStatus)) {
+            missing.add("shipping_status");
+        }
+        if (!hasSubtotal()) {
+            missing.add("subtotal");
+        }
+        if (!hasTaxes()) {
+            missing.add("taxes");
+        }
+        if (!hasTotal()) {
+            missing.add("total");
+        }
+        return missing;
+    }
+
     public String orderNumber() {
         return orderNumber;
     }
@@ -94,11 +154,11 @@
     }
 
     public float subtotal() {
-        return subtotal;
+        return subtotal == null ? 0f : subtotal;
     }
 
     public float taxes() {
-        return taxes;
+        return taxes == null ? 0f : taxes;
     }
 
     public String time() {
@@ -115,9 +175,9 @@
                 ", time='" + time + '\'' +
                 ", merchant='" + merchant + '\'' +
                 ", orderNumber='" + orderNumber + '\'' +
-                ", subtotal=" + subtotal +
-                ", total=" + total +
-                ", taxes=" + taxes +
+                ", subtotal=" + subtotal() +
+                ", total=" + total() +
+                ", taxes=" + taxes() +
                 ", shippingAddress='" + shippingAddress + '\'' +
                 ", products=" + products +
                 ", shippingStatus='" + shippingStatus + '\'' +
@@ -126,6 +186,10 @@
     }
 
     public float total() {
-        return total;
+        return total == null ? 0f : total;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
